On the event questions list, each card says how long ago its question was asked, but that wording is worked out only when the card is filled in. If someone leaves the list open, a question that read "10 minutes ago" keeps saying so half an hour later, which is misleading during a live session. Cards on screen should keep their relative time current to within about a minute, and a card that scrolls back into view should show the right age at once. Nothing else on the card should flicker or reload, and the updating should stop when no card is showing.

The age of a question is a moving value, but the adapter treats it like the author name or the text. In onBindViewHolder the line that fills getCreatedTime() formats question.getCreatedAt() once, right after setPositionValue, and the resulting string then sits in the view. Binding happens when RecyclerView needs a card for a position, not when time passes, so a card that stays on screen keeps whatever it was given.

A concrete case: a question is ten minutes old when its card is bound, so in English the card reads "10 minutes ago". The user keeps the list open for twenty-five minutes without scrolling. Under the present lines the card still reads "10 minutes ago", although the question is thirty-five minutes old. With a refresh each minute, the same card reads "35 minutes ago", give or take one minute for where the last refresh fell.

The formatter itself is not the problem. As I understand PrettyTime, an instance with no reference date measures against the present moment on every format call, so asking it again is enough. What is missing is something that asks again, and a record of which question each card is showing so that it can be asked for the right date.

The obvious first idea is to call notifyDataSetChanged on a timer. I reject it because every visible card would go through the full bind: resetViews, the description, the attendance and the avatar request, all to change one short label. That risks flicker and does needless image work. Payload-based notifications would narrow this, but the payload has to survive whatever sits between this adapter and the RecyclerView.

That matters here, because the questions fragment does not hand this adapter straight to the list; it passes it through wrapAdapter first. Whether that wrapper forwards payloads, onAttachedToRecyclerView or onViewRecycled still has to be checked, and I would rather not depend on it. A listener on the card's own itemView is called by the view system itself, whatever adapter is on the outside. So onCreateViewHolder registers one attach-state listener per card, and that alone decides which cards are live.

The state is then small. attachedCards holds the cards currently in a window, and boundQuestions maps each card to the question last bound to it. A single Runnable walks the attached cards, rewrites only their time labels and posts itself again after 60,000 milliseconds. One shared timer suits this better than one per card: the labels move together and there is only one callback to cancel. A minute is a sensible step, since finer changes would hardly alter the wording.

Starting and stopping follow from the set. When a card attaches and the set is empty, the first refresh is scheduled; when a card detaches and the set becomes empty, the pending callback is removed. Leaving the screen detaches its views, so the handler does not go on holding the adapter and its context. An app that is merely in the background may keep its views attached, and then the timer can still fire while the process runs. The cost is a few label writes a minute, which I accept.

Cards that leave and come back need separate care. RecyclerView can keep a card that has just scrolled off and put it back at the same position without binding it again. Say a card is bound at fifty-eight minutes and reads "58 minutes ago", scrolls off, and returns four minutes later. Today it can still read "58 minutes ago"; a timer alone would leave it wrong until the next round. So the attach callback rewrites the label immediately, and the card reads "1 hour ago" as it appears.

That is also why the question cannot be forgotten on detach. The mapping has to outlive the time off screen, yet I do not want the adapter to keep every card that RecyclerView eventually throws away. A WeakHashMap keyed by the card settles it: the entry lasts while something else still holds the card, and is dropped afterwards. The set can use ordinary references, because it only holds cards that are attached and empties as they detach.

Recycling onto a different question needs no extra step. The bind records the new question before it writes the label, so a refresh that comes later reads the new date and not the old one. If a card is attached before anything has been bound to it, there is no entry, and the helper leaves the label alone. Binding, attaching and the timer all work on the main thread, since the handler uses the main looper, so the two collections need no locking.

Both the bind and the refresh go through one helper, so the wording cannot differ between them. It makes the same format call on the same creation date, which means the text shown at bind time is what it is now. The constructor's parameters are not touched, so the fragment goes on creating the adapter as it does. The opening comment describes filling the time per position, so it should gain a sentence on the periodic update.

A test should pin down four things with a controllable main looper. A bound, attached card changes its label after the clock and the looper both advance far enough to alter the wording. A card bound to one question and then to another shows the second question's age on the next refresh. A card that detaches and reattaches without a bind is correct straight away. And once the last card detaches, no refresh remains queued.

The test should also confirm that a refresh leaves the description and avatar alone, since that is the reason for not rebinding. One limit remains: the handler's delay does not count time the device spends in deep sleep, so a card left attached across a sleep may be stale for up to a minute after waking. Listening for the system's minute broadcast would narrow that, but it brings receiver registration into an adapter, and I do not think the gain justifies it.

@@ -3,14 +3,17 @@
  * The constructor stores the context, level and list. It builds a PrettyTime formatter in the
  * level's locale and one ThemeStyler that every card shares, then initialises the level's handler.
  * For each position, onBindViewHolder clears the card, then fills the relative creation time, the
- * optional text, the author name, the attendance and the avatar. The item count is simply the list
- * size, read each time it is asked for.
+ * optional text, the author name, the attendance and the avatar. While cards are on screen, their
+ * relative creation times are rewritten once a minute, without binding the cards again. The item
+ * count is simply the list size, read each time it is asked for.
  */
 package io.aida.plato.activities.event_calendars;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import io.aida.plato.models.QuestionList2;
 import io.aida.plato.base.ThemeStyler;
 import io.aida.plato.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +56,27 @@
     private final Context context;
     private final OrganisationLevel level;
     private final QuestionList2 eventQuestions;
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The question last bound to each card. Entries outlive a detach, because a card can return to
+     * the screen without being bound again. The keys are weak, so discarded cards are not retained.
+     */
+    private final Map<TimelineCard<QuestionItem>, QuestionItem> boundQuestions = new WeakHashMap<>();
+    /**
+     * The cards that are in a window now. The refresh is scheduled only while this is not empty.
+     */
+    private final Set<TimelineCard<QuestionItem>> attachedCards = new HashSet<>();
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (TimelineCard<QuestionItem> card : attachedCards) {
+                showCreatedTime(card);
+            }
+
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public TimelineCard<QuestionItem> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +93,9 @@
             OrganisationLevel cardLevel = this.level;
             Context cardContext = this.context;
             ThemeStyler styler = this.viewHelper;
-            return new TimelineCard<>(itemView, cardLevel, cardContext, styler, false, false, true, true, true, null);
+            TimelineCard<QuestionItem> card = new TimelineCard<>(itemView, cardLevel, cardContext, styler, false, false, true, true, true, null);
+            this.keepCreatedTimeCurrent(itemView, card);
+            return card;
         }
     }
 
@@ -78,7 +109,9 @@
         // here.
         QuestionItem question = (QuestionItem) item;
         holder.setPositionValue(position);
-        holder.getCreatedTime().setText(this.prettyTime.format(question.getCreatedAt()));
+        // The question is recorded first, so that later refreshes of this card use its date.
+        this.boundQuestions.put(holder, question);
+        this.showCreatedTime(holder);
         // When the text is blank, the description view is set to GONE rather than shown empty.
         // When it is not blank, it is made visible again, because a recycled card may have hidden
         // it.
@@ -116,6 +149,40 @@
         this.level.createHandler(this.context).initialize();
     }
 
+    /**
+     * Follows the card's own view rather than the adapter's attach callbacks, so it works the same
+     * when this adapter is wrapped in another one.
+     */
+    private final void keepCreatedTimeCurrent(View itemView, final TimelineCard<QuestionItem> card) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The card may come back without a new bind, so its time is brought up to date now.
+                showCreatedTime(card);
+                if (attachedCards.isEmpty()) {
+                    timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+                }
+
+                attachedCards.add(card);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedCards.remove(card);
+                if (attachedCards.isEmpty()) {
+                    timeHandler.removeCallbacks(timeRefresh);
+                }
+            }
+        });
+    }
+
+    private final void showCreatedTime(TimelineCard<QuestionItem> card) {
+        QuestionItem question = this.boundQuestions.get(card);
+        if (question != null) {
+            card.getCreatedTime().setText(this.prettyTime.format(question.getCreatedAt()));
+        }
+    }
+
     private final void loadImage(TimelineCard<?> holder, int position, String url) {
         if (StringUtils.isNotBlank(url)) {
             RequestCreator request = Picasso.get().load(Uri.parse(url));
